Reading one metadata field such as the rating, year or genre means parsing the item's whole metadata and handling a JSON exception, even for common cases. Callers should get a field by name as plain text, and the default metadata should fill gaps. A feed item whose metaData is blank or the text "null" should count as having no metadata.

Today the metadata is kept as JSON text in `_metaObject`. The only structured access is `getMetaObject()`, which builds a new JSONObject and throws JSONException. The movie screen, for example, calls it and then pulls fields out itself. The constructor copies `metaData` into `_metaObject` whenever the key is present, whatever its value. So an item with `"metaData": ""` stores an empty string, and every later `getMetaObject()` call fails. Apart from being the field's initial value, `DEFAULT_META` is used only when the key is missing altogether.

I want a single lookup, `getMetaValue(key)`, that never throws. It reads the item's own metadata first. If the key is not there, or the text is not valid JSON, it takes the value from `DEFAULT_META`. A key that neither knows gives "". This keeps `getMetaObject()` and `getMetaData()` exactly as they are, so current callers are unaffected. Going back to the defaults matches what the constructor already does for a missing `metaData`, so one missing field behaves the same way as missing metadata. A parse failure is printed with `printStackTrace()`, as the constructor does, and is not silently swallowed.

The second part is in the constructor. After `_metaObject` is assigned, a value that is blank after trimming, or equal to "null", is replaced by `DEFAULT_META`. Callers can notice this: for such items `getMetaData()` now returns the default JSON instead of the empty or "null" text, and `getMetaObject()` succeeds where it used to throw. Items with real metadata are untouched.

Two examples. With `metaData` set to "", `getMetaObject()` currently throws. Afterwards it parses the defaults, and `getMetaValue("HDContent")` gives "True". With `metaData` set to `{"Rating":"PG"}`, `getMetaValue("Rating")` gives "PG". `getMetaValue("Year")` falls back to the default's "", and `getMetaValue("Unknown")` gives "". A test should cover these cases, plus metadata set through `setMetaObject` to text that is not JSON, where default fields must still resolve.

@@ -68,6 +68,9 @@
 			_class = _class.replace("com.iptv.app", "com.lorlerix.iptv");
 			_metaObject = (d.has("metaData")) ? d.getString("metaData")
 					: DEFAULT_META;
+			// A blank or "null" metaData value is treated like a missing one.
+			if (_metaObject.trim().isEmpty() || _metaObject.equals("null"))
+				_metaObject = DEFAULT_META;
 		} catch (Exception ex) {
 			_flag = "";
 			_class = "";
@@ -110,6 +113,25 @@
 	}
 	public String getMetaData(){
 		return _metaObject;
+	}
+
+	/**
+	 * Returns one metadata field as text. A key missing from the item's metadata, or metadata
+	 * that is not valid JSON, falls back to the default metadata; an unknown key gives "".
+	 */
+	public String getMetaValue(String key) {
+		try {
+			JSONObject meta = getMetaObject();
+			if (meta.has(key))
+				return meta.optString(key, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			return new JSONObject(DEFAULT_META).optString(key, "");
+		} catch (JSONException e) {
+			return "";
+		}
 	}
 	public void setMetaObject(String meta) {
 		_metaObject = meta;
